When a member posts a circle image whose longer side is 1920 or less, the rotation recorded in the photo is ignored, so a small picture taken with the phone turned can appear sideways in the post, while a larger one comes out upright. Images of every size should be uploaded upright. Small images should keep their dimensions and their quality of 90.

The rotation is applied only as a side effect of scaling. `CommonUtil.readImageRotation(it)` is called in just two places, both as an argument to `scaleAndRotateBitmap`, and both sit behind a check that the longer side is greater than 1920. When neither check passes, `bitmap` stays exactly as `BitmapFactory.decodeFile` returned it. That decoder does not apply the orientation stored in a JPEG's metadata, and the copy is then written from the bare bitmap, so the orientation tag is probably lost as well. Nothing downstream could then correct the picture.

Take a file that decodes to 1600x1200 with a recorded rotation of 90. Today `width > height` holds but `width > 1920f` does not, so the pixels remain 1600x1200 and the picture lies on its side. With the new logic `scaled` is false but the rotation is not zero, so `scaleAndRotateBitmap` receives 1600f, 1200f and the rotation, which should give an upright 1200x1600 picture. A 3840x2160 file with the same rotation passes 1920f and 1080f both before and after, with quality 70, so large images are handled as they are now.

I separate the two decisions: first work out the target size, then call the helper once if the image needs scaling or turning. The smaller alternative is to add a rotation call to each missing branch, but that would leave four nearly identical calls, and it is this coupling of rotation to size that caused the gap. I keep using `scaleAndRotateBitmap` with the image's own width and height instead of building a matrix here, because the existing calls already pass the dimensions as measured before rotation.

I do not call the helper for every image. A small upright picture needs no work, and a transform that changes nothing may hand back the very same bitmap, which would be unsafe if the helper recycles its source; whether it does still has to be checked. Skipping the call avoids the question and leaves such images saved as decoded. The test on the rotation goes through `toInt()`, so it holds whether the helper reports degrees as an integer or a float. The limit stays strict: an image of exactly 1920 on its longer side is not scaled, but it is now turned if its rotation is not zero. Square images still take the `else` branch, so 3000x3000 becomes 1920x1920.

The header comment ties rotation to the images above 1920, so it has to change too. A test should pin down a small image with rotation 90, expecting swapped dimensions and quality 90, a small upright image that keeps its size, and a large rotated image that is still limited to 1920 on its longer side. An image of exactly 1920 with rotation 180 would cover the boundary.

@@ -1,8 +1,9 @@
 /*
  * Compresses each picked image, uploads the compressed copies in one multipart request, and stores
  * the returned original and thumbnail paths in the CircleInfo as comma-joined lists. Images whose
- * longer side exceeds 1920 are scaled so that side becomes 1920, rotated by their recorded
- * rotation, and saved at quality 70; the others are saved unscaled at quality 90. Returning false
+ * longer side exceeds 1920 are scaled so that side becomes 1920 and saved at quality 70; the
+ * others are saved unscaled at quality 90. Images of either kind are rotated by their recorded
+ * rotation, so that the uploaded copies are upright. Returning false
  * means the failure has already been posted to addCircleResult and the post must not be sent.
  */
 package net.duohuo.magapp.wjdaily.vm
@@ -26,22 +27,26 @@
         var bitmap = BitmapFactory.decodeFile(it)
         val width = bitmap.width
         val height = bitmap.height
-        if (width > height) {
-            if (width > 1920f) {
+        var newWidth = width.toFloat()
+        var newHeight = height.toFloat()
+        val scaled = maxOf(width, height) > 1920
+        if (scaled) {
+            if (width > height) {
                 // The aspect ratio is kept: for 3840x2160, 3840 / 1920 = 2.0, so the new height is
                 // 2160 / 2.0 = 1080.
-                val newHeight = height / (width / 1920f)
-                bitmap = CommonUtil.scaleAndRotateBitmap(bitmap, 1920f, newHeight,
-                        CommonUtil.readImageRotation(it))
-                quality = 70
+                newHeight = height / (width / 1920f)
+                newWidth = 1920f
+            } else {
+                newWidth = width / (height / 1920f)
+                newHeight = 1920f
             }
-        } else {
-            if (height > 1920f) {
-                val newWidth = width / (height / 1920f)
-                bitmap = CommonUtil.scaleAndRotateBitmap(bitmap, newWidth, 1920f,
-                        CommonUtil.readImageRotation(it))
-                quality = 70
-            }
+            quality = 70
+        }
+        // decodeFile does not apply the recorded rotation, so an unscaled image may need turning
+        // too. An image that needs neither is saved as decoded.
+        val rotation = CommonUtil.readImageRotation(it)
+        if (scaled || rotation.toInt() != 0) {
+            bitmap = CommonUtil.scaleAndRotateBitmap(bitmap, newWidth, newHeight, rotation)
         }
         // Each copy goes to the photo temp directory and is named by the current time in
         // milliseconds.
